Tapping an invite card twice can send the same bond invite twice. Taps on one card are throttled to one per second, and the "already invited" flag is only stored once the server confirms the invite. If the reply takes longer than a second, a second tap on that card passes both checks. It then sends another request of the same type and shows a second "invitation sent" toast. While an invite of one type is still waiting for its reply, further taps on that card should not send anything. Everything else should behave as today: other cards, retries after a failure, and the one-invite notice once an invite has gone through.

Today a tap on one of the four invite buttons goes through two gates in onClick. The first is the per-card SingleOnClickUtil, built with 1000L. The second is a stored boolean read with SpUtils.getInstance().getBoolean(key, false). If the flag is false, reqFriendShip(type) is called. If it is true, the "you_can_only_send_one_bonding_" notice is shown. reqFriendShip writes that flag, passing 5 * 60 as the extra argument, but only inside loadSuccess, which means only after the server has answered.

That leaves a window between sending the request and receiving the reply. During it neither gate says anything about the invite already under way. The throttle only counts time since the last accepted tap, so it probably lets a new tap through once 1000 ms have passed. The stored flag is still false because loadSuccess has not run yet.

Take one concrete case. A user taps the lover card at t = 0 and the reply comes back at t = 3000 ms. A second tap at t = 1500 ms passes isFastMineClick, eventForLabel_10165 is logged, and getBoolean on the KEY_LOVER_APPLY_ key returns false. A second friendShipRequest of the same type goes out. Both replies then show "bond_invitation_sent" and both write the same flag. The screen's own rule, that only one invite of a kind should be sent, is broken by ordinary impatience on a slow connection.

The fix I want is to remember, per invite type, that a request has been sent and not yet answered. An EnumSet of FriendShipUtils.FriendShip does this well. FriendShip is certainly an enum, because reqFriendShip already switches on it with case labels LOVER, CONFIDANTE, CONFIDANT and FATHER. reqFriendShip adds the type to the set before calling friendShipRequest. The listener's finish() removes it again. Before sending, the invite path checks the set. If the type is pending, the tap is dropped.

I keep the blocking per type on purpose. The stored flags are per type: the key carries both the type prefix and friendShip.getValue(). A tap on the buddy card while a lover invite is pending therefore still goes out, exactly as it does today. Turning this into "one invite of any kind" would change behaviour nobody asked to change.

I considered other approaches. Writing the flag before the request would close the window too. But a failed request would then leave the card blocked for the whole 5 * 60 period, and the flag would no longer mean what the comment on reqFriendShip says: a successful invite. Raising the throttle interval cannot help, because no fixed delay bounds the network time. Removing the click listener or clearing setSelected while the request runs would mix request state into the heart_count styling. That styling is set up in initGetFriendShip, and it would have to be restored by hand on both success and error. A set that is cleared in one place is simpler and leaves the card looks alone.

The pending check needs a single home, or it has to be pasted into four onClick cases that already each repeat the flag check. Each case today repeats the same key expression: a type prefix, then the user ids joined with "_", then the type's getValue(). reqFriendShip repeats those four expressions again in its switch. So I am pulling two things out. One is a small method that builds the key for a type. It keeps the exact prefixes "KEY_LOVER_APPLY_", "KEY_CONFIDANTE_APPLY_", "KEY_CONFIDANT_APPLY_" and "KEY_FATHER_APPLY_" and the same concatenation, so flags already saved on a device are still found. The other is a method that does the pending check, the flag check, and then either the send or the notice.

Each onClick case keeps its own throttle and its own analytics label, in the same order. It then hands off with its type. For any other type the key builder returns null, just as reqFriendShip's default branch stored nothing. reqFriendShip only writes the flag when the key is non-null. Only the four invite types ever reach the flag check.

A tap dropped because the type is pending shows no toast. The one-invite notice would be wrong at that moment, because the request might still fail and the user should then be able to retry. Analytics are still logged for such a tap, as they are today for a tap stopped by a set flag, because the pending check sits after the analytics call. The throttle is the only gate that skips analytics, and it still comes first.

There is a point about ordering. Clearing the set in finish() assumes NetReq calls finish() after loadSuccess or loadError. That is probably so: initGetFriendShip hides its loading overlay only in finish(), which only makes sense if finish() runs once the request is over. Both callbacks are presumably delivered on the main thread in sequence, so no tap can fall between the flag being stored and the type leaving the set. On success the flag takes over the blocking. On error the type leaves the set and the next tap sends again, as it does now.

Some edge cases stay as they are. If the activity is destroyed and opened again while a request is running, the new instance starts with an empty set. A tap there could still send a duplicate until the reply stores the flag. That is a narrower case than the double tap. The set is an instance field and never outlives the screen, so it cannot leave a card stuck after the user comes back later.

Several comments must match the new behaviour. The class comment says taps are throttled and blocked by the stored flag; it now also has to say they are ignored while a same-type invite awaits its reply. The reqFriendShip comment should describe marking the type pending and point to where the key is built. The onClick comment should say the tap is passed on after analytics, and the new sending method should carry the pending-versus-flag explanation. Two imports are needed, java.util.EnumSet and java.util.Set.

A test should pin down the window itself. It would stub friendShipRequest so the reply does not arrive, call onClick on tv_loverBtn twice with more than 1000 ms between the calls, and expect exactly one request. It should then deliver loadError and finish and expect the next tap to send again. Delivering loadSuccess and finish instead should make the next tap show the one-invite notice. A tap on a different card while the lover invite is pending should still send its own request. The stored key strings should be asserted unchanged for all four types.

@@ -6,8 +6,8 @@
  * invite cards are shown and become active only when heart_count is at least 1. With a bond, the
  * current month's sign-in data is loaded through getSignMsg, cached per month and drawn into a
  * SignView, and a cancel action confirms in a dialog before sending a delete request. Invite taps
- * are throttled per card and blocked while a flag that reqFriendShip stores after a successful
- * invite is still set.
+ * are throttled per card, ignored while an invite of the same type is still awaiting its reply, and
+ * blocked while a flag that reqFriendShip stores after a successful invite is still set.
  */
 package com.beltadex.friendShip.detail;
 
@@ -46,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import network.ParserJson;
@@ -172,6 +174,12 @@
     SingleOnClickUtil confidanteSingleOnClickUtil;
     SingleOnClickUtil confidantSingleOnClickUtil;
     SingleOnClickUtil fatherSingleOnClickUtil;
+
+    /**
+     * Invite types whose request has been sent but not yet answered. The stored flag is written
+     * only in the success reply, so this set covers the time in between.
+     */
+    private final Set<FriendShipUtils.FriendShip> pendingInvites = EnumSet.noneOf(FriendShipUtils.FriendShip.class);
 
     RulesAdapter rulesAdapter;
     /**
@@ -493,34 +501,46 @@
     }
 
     /**
-     * Sends an invite of the given type. On success it stores a true flag under
-     * KEY_<TYPE>_APPLY_<myId>_<userId>_<typeValue>, which is the key onClick checks, with 5 * 60
-     * passed as the extra argument. On error it shows the server error as a toast.
+     * Builds the key of the stored invite flag for the given type:
+     * KEY_<TYPE>_APPLY_<myId>_<userId>_<typeValue>. Returns null for a type that has no invite
+     * card.
+     */
+    private String getApplyKey(FriendShipUtils.FriendShip friendShip) {
+        String prefix;
+        switch (friendShip) {
+            case LOVER:
+                prefix = "KEY_LOVER_APPLY_";
+                break;
+            case CONFIDANTE:
+                prefix = "KEY_CONFIDANTE_APPLY_";
+                break;
+            case CONFIDANT:
+                prefix = "KEY_CONFIDANT_APPLY_";
+                break;
+            case FATHER:
+                prefix = "KEY_FATHER_APPLY_";
+                break;
+            default:
+                return null;
+        }
+        return prefix + MyApplication.getInstance().getMyUserId() + "_" + userId + "_" + friendShip.getValue();
+    }
+
+    /**
+     * Sends an invite of the given type and marks the type as pending until the request finishes.
+     * On success it stores a true flag under the key from getApplyKey, which is the key onClick
+     * checks, with 5 * 60 passed as the extra argument. On error it shows the server error as a
+     * toast.
      */
     private void reqFriendShip(final FriendShipUtils.FriendShip friendShip) {
+        pendingInvites.add(friendShip);
         NetReq.getInstance().friendShipRequest(userId, friendShip.getValue(), new NetReq.NetCompleteListener() {
             @Override
             public void loadSuccess(Object object) {
                 Utils.toast(ParserJson.getValMap("bond_invitation_sent"));
-                switch (friendShip) {
-                    case LOVER:
-                        SpUtils.getInstance().setBoolean("KEY_LOVER_APPLY_" +
-                                MyApplication.getInstance().getMyUserId() + "_" + userId + "_" + friendShip.getValue(), true, 5 * 60);
-                        break;
-                    case CONFIDANTE:
-                        SpUtils.getInstance().setBoolean("KEY_CONFIDANTE_APPLY_" +
-                                MyApplication.getInstance().getMyUserId() + "_" + userId + "_" + friendShip.getValue(), true, 5 * 60);
-                        break;
-                    case CONFIDANT:
-                        SpUtils.getInstance().setBoolean("KEY_CONFIDANT_APPLY_" +
-                                MyApplication.getInstance().getMyUserId() + "_" + userId + "_" + friendShip.getValue(), true, 5 * 60);
-                        break;
-                    case FATHER:
-                        SpUtils.getInstance().setBoolean("KEY_FATHER_APPLY_" +
-                                MyApplication.getInstance().getMyUserId() + "_" + userId + "_" + friendShip.getValue(), true, 5 * 60);
-                        break;
-                    default:
-                        break;
+                String applyKey = getApplyKey(friendShip);
+                if (applyKey != null) {
+                    SpUtils.getInstance().setBoolean(applyKey, true, 5 * 60);
                 }
             }
 
@@ -531,14 +551,17 @@
 
             @Override
             public void finish() {
+                // On success the flag is stored by now and takes over the blocking; on error the
+                // type becomes sendable again.
+                pendingInvites.remove(friendShip);
             }
         });
     }
 
     /**
      * Handles both the cancel action and the invite buttons. For an invite, a throttled tap
-     * returns at once. Otherwise the card's analytics event is logged, and the invite is sent only
-     * when its stored flag is not set; a set flag shows a one-invite notice instead.
+     * returns at once. Otherwise the card's analytics event is logged and the tap is passed to
+     * sendInvite.
      */
     @Override
     public void onClick(View v) {
@@ -551,51 +574,47 @@
                     return;
                 }
                 AnalyticsUtil.getInstance().eventForLabel_10167();
-                if (!SpUtils.getInstance().getBoolean("KEY_CONFIDANT_APPLY_" +
-                        MyApplication.getInstance().getMyUserId() + "_" + userId + "_" + FriendShipUtils.FriendShip.CONFIDANT.getValue(), false)) {
-                    reqFriendShip(FriendShipUtils.FriendShip.CONFIDANT);
-                } else {
-                    Utils.toast(ParserJson.getValMap("you_can_only_send_one_bonding_"));
-                }
+                sendInvite(FriendShipUtils.FriendShip.CONFIDANT);
                 break;
             case R.id.tv_confidanteBtn:
                 if (!confidanteSingleOnClickUtil.isFastMineClick()) {
                     return;
                 }
                 AnalyticsUtil.getInstance().eventForLabel_10166();
-                if (!SpUtils.getInstance().getBoolean("KEY_CONFIDANTE_APPLY_" +
-                        MyApplication.getInstance().getMyUserId() + "_" + userId + "_" + FriendShipUtils.FriendShip.CONFIDANTE.getValue(), false)) {
-                    reqFriendShip(FriendShipUtils.FriendShip.CONFIDANTE);
-                } else {
-                    Utils.toast(ParserJson.getValMap("you_can_only_send_one_bonding_"));
-                }
+                sendInvite(FriendShipUtils.FriendShip.CONFIDANTE);
                 break;
             case R.id.tv_fatherBtn:
                 if (!fatherSingleOnClickUtil.isFastMineClick()) {
                     return;
                 }
                 AnalyticsUtil.getInstance().eventForLabel_10168();
-                if (!SpUtils.getInstance().getBoolean("KEY_FATHER_APPLY_" +
-                        MyApplication.getInstance().getMyUserId() + "_" + userId + "_" + FriendShipUtils.FriendShip.FATHER.getValue(), false)) {
-                    reqFriendShip(FriendShipUtils.FriendShip.FATHER);
-                } else {
-                    Utils.toast(ParserJson.getValMap("you_can_only_send_one_bonding_"));
-                }
+                sendInvite(FriendShipUtils.FriendShip.FATHER);
                 break;
             case R.id.tv_loverBtn:
                 if (!loverSingleOnClickUtil.isFastMineClick()) {
                     return;
                 }
                 AnalyticsUtil.getInstance().eventForLabel_10165();
-                if (!SpUtils.getInstance().getBoolean("KEY_LOVER_APPLY_" +
-                        MyApplication.getInstance().getMyUserId() + "_" + userId + "_" + FriendShipUtils.FriendShip.LOVER.getValue(), false)) {
-                    reqFriendShip(FriendShipUtils.FriendShip.LOVER);
-                } else {
-                    Utils.toast(ParserJson.getValMap("you_can_only_send_one_bonding_"));
-                }
+                sendInvite(FriendShipUtils.FriendShip.LOVER);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends an invite of the given type only when none of that type is awaiting its reply and its
+     * stored flag is not set. A tap while an invite is pending is ignored, because the flag is only
+     * stored once that reply arrives; a set flag shows a one-invite notice instead.
+     */
+    private void sendInvite(FriendShipUtils.FriendShip friendShip) {
+        if (pendingInvites.contains(friendShip)) {
+            return;
+        }
+        if (!SpUtils.getInstance().getBoolean(getApplyKey(friendShip), false)) {
+            reqFriendShip(friendShip);
+        } else {
+            Utils.toast(ParserJson.getValMap("you_can_only_send_one_bonding_"));
         }
     }
 
